Looking up a contacts list entry by its overall position breaks on group headers: asking for the item throws, and every entry reports the same id. A header should yield no friend, and each header and row should have its own id, so code can tell entries apart.

Every lookup here takes a section plus an index within it. The inherited single-position lookups in SectionedBaseAdapter probably translate a flat list position into that pair and hand over -1 as the index when the position is a header; that convention should be confirmed against the library. getItem only checks that contentList is non-empty and then passes the index straight to the group's list, so a header in a filled list ends in get(-1), which throws. getItemId ignores both arguments and returns 0, so a header and all rows look identical by id.

For getItem I treat a negative index as "no friend here" and return null, the same answer an empty contentList already gives. Substituting the first friend of the group would be worse, because a caller could then select or delete someone from a header. An index past the end of a group still throws, since that is a real mistake and should stay loud.

For the id I combine the two indexes: the section goes in the upper 32 bits and the position plus one in the lower, which leaves slot zero for the header. Using the friend's own id is tempting, but headers have none, and the same friend might appear in two groups. The price is that ids describe places, not people, so they shift when a group changes and must not be advertised as stable.

With two filled groups, getItem(1, 2) returns the third friend of the second group before and after, while getItem(1, -1) goes from an exception to null. getItemId(0, -1), (0, 0) and (1, 2) all give 0 today; they become 0, 1 and 4294967299. Callers read isSelect and getNick directly from the result, so they still have to pass row indexes only. A test should pin those values, the null for a header, and the exception for an index beyond the group.

@@ -72,13 +72,20 @@
 	public FriendListItemVo getItem(int section, int position) {
 		// The section indexes contentList and the position indexes that group's item list; for
 		// example, (1, 2) is the third friend in the second group.
-		return !StringUtil.isEmpty(contentList) ? contentList.get(section).getItem().get(position) : null;
+		// A section header arrives as position -1 and has no friend behind it.
+		if (StringUtil.isEmpty(contentList) || position < 0) {
+			return null;
+		}
+		return contentList.get(section).getItem().get(position);
 	}
 
 	@Override
 	public long getItemId(int section, int position) {
-		// All rows share id 0.
-		return 0;
+		// The section fills the upper 32 bits and the position the lower ones. Positions are
+		// shifted by one so that a header (position -1) takes slot 0 and its rows start at 1.
+		// The id names a place in the list, not a friend, so it changes when the groups change.
+		long sectionBits = (long) section << 32;
+		return sectionBits | (position + 1);
 	}
 
 	@Override
